The social-network friends page only ever looks at the first SNS plugin that can list friends. A user signed in to two networks never sees their friends from the second one. Friends from every network that supports listing should appear on the page together.

One network failing should not hide the others. Its error should still be shown, and the remaining networks should load as usual. A network that returns no friends at all should not cause a pointless lookup on our server. With no plugin at all, the page should still show an empty list straight away.

Today onContentCreated takes the plugin list from KTSNS.pluginsWithActionSupported, reads plugins.get(0).getName(context) and ignores everything after index 0. It asks that one network for friends through KTSNS.friends. It joins the returned ids into a comma-separated string and sends them to FriendApi.listSnsFriends. The Reply then turns the accounts into SnsUserCell rows and calls show. So the first entry of the list alone decides what the user sees, and any later plugin that also supports "friends" is never asked. The empty check already exists, so the list is clearly expected to hold more than one plugin at times.

The wanted outcome is to walk every plugin in that list. Each network's matches are collected, and the combined rows are shown once the last network has answered. Two things hold the current shape together. Both the SNS call and the server call are asynchronous callbacks. The Reply builds its own local cell list and calls show directly. To handle several networks, that local list has to become shared, and the final show has to wait until the chain is done.

I considered firing every KTSNS.friends call at once and counting answers. That brings a counter, a guard against showing twice, and an order of rows that depends on timing. A sequential chain fits the existing callbacks better. A private helper, loadFriends, takes the context, the plugin list, an index and the shared cell list. When the index has passed the end of the list, it hides loading and shows the cells. Otherwise it asks network number index, and every way out of that network's handling calls loadFriends again with index + 1. Rows end up grouped by network in plugin-list order, which is predictable. The network calls also go out one at a time, as they do today for the single network.

onContentCreated keeps its early return. When the plugin list is empty, it still calls show with a new empty list and makes no request. Otherwise it calls showLoading and starts the chain at index 0 with a fresh ArrayList of cells. The helper keeps the body of the old callback at the same indentation. The comment about casting the context to Activity stays above the KTSNS.friends call, because that cast is still made, now once per network. The callers build the page with a null intent, and the intent plays no part in this flow, so they are unaffected.

Inside onExecutionSuccess, the map from SNS user id to KTSNSUser and the ids string are built exactly as before. The note about a repeated id keeping the last user stays true. Before the server call, I check whether snsUsers is empty. If it is, the network returned nobody and the lookup could only come back empty. The chain moves straight to the next network. Today a network with no friends still sends listSnsFriends with an empty ids string. With several networks that wasted request would repeat, so skipping it belongs to the same piece of work.

In the Reply's onSuccess, the local cells list goes away. Each matched account is appended to the shared list, and instead of show the chain continues with index + 1. The snsUsers map and snsType stay per network, because both are final locals of that network's callback. So user.snsList.get(snsType) still looks up the account's id on the network that was just queried. As before, an id missing from the map gives the cell a null SNS user, and that comment stays accurate.

onExecutionFailure changes the most visibly. Today it hides loading, toasts error.description and shows an empty list, which ends the page. From now on it toasts the error and continues with the next network. The rows gathered so far survive, and later networks still get their turn. hideLoading moves to the end of the chain. There it comes right before show, which is the same pairing the old failure path used. The old success path relied on show alone, so show probably hides the loading state too. Calling hideLoading first keeps the sequence that is already known to work.

One path the chain does not cover is a failure of the server request itself. That goes to whatever Reply does by default, probably an error report that ends the loading state. In that case the chain stops at that network and the later networks are not queried. Overriding the failure hook would need a signature I have not confirmed, so I leave that path as it is now. It fails no worse than the single-network page does today.

Duplicates across networks are an edge case. If one account here is linked to two networks and is a friend on both, it now appears as two rows, one per network, each paired with its own SNS profile. onAction is untouched, so a friend request from either row uses the row account's userId, sends event 1 to the tapped cell and refreshes that cell's adapter. I accept that for now. The rows carry different SNS profiles, and merging them would mean choosing one profile over the other. Several failing networks can also produce several toasts one after another, which seems right because each names its own error.

Two examples. Suppose plugins A and B both support friends. A returns users with ids 11 and 12, and 12 has an account here. B fails. Under the present code only A is asked, one row for account 12 is shown, and B is never touched. Under the new code A gives the same row, B's error is toasted, and the page shows that one row once B has answered. If B had instead returned id 7 with a matching account, the page would show two rows: A's match first, then B's. In a second case, only plugin A exists and it returns an empty list. Today the code still calls listSnsFriends with ids equal to "" and shows whatever comes back. With the change no server request is sent, the chain reaches the end, and an empty list is shown.

Both header comments describe "the first SNS plugin" and say that a plugin failure ends in an empty list, which would now be false. The file comment and the class Javadoc are reworded to say that every network that lists friends is asked in turn, that a failing network is toasted and skipped, and that no plugin still means an empty list. The failure callback's comment is updated the same way. No imports change, because ArrayList, HashMap, KTPlugin and the other types are already imported.

A test should fake two plugins and check several things. The rows from both networks appear in plugin order. A failure on the first network still lets the second load, and its error text is toasted. A network with no friends triggers no listSnsFriends call. An empty plugin list shows an empty page without any SNS or server request. The test should also confirm that show is called exactly once per load, after the last network.

@@ -1,8 +1,10 @@
 /*
- * Finds the first SNS plugin that supports the friends action and asks it for the user's friends
- * on that network. Their ids then go to FriendApi.listSnsFriends to learn which of them have
- * accounts here. Each account found becomes a SnsUserCell paired with its SNS profile. No plugin,
- * or a plugin failure, ends in an empty list.
+ * Asks every SNS plugin that supports the friends action, one after another, for the user's
+ * friends on its network. Each network's ids then go to FriendApi.listSnsFriends to learn which
+ * of them have accounts here. Each account found becomes a SnsUserCell paired with its SNS
+ * profile, and the rows of all networks are shown together once the last network has answered,
+ * grouped in plugin order. No plugin ends in an empty list; a plugin failure is toasted and that
+ * network is skipped, and a network with no friends sends no request to the server.
  */
 package com.elmetia.friend.page;
 
@@ -30,8 +32,8 @@
 import java.util.HashMap;
 
 /**
- * The user's friends on a social network (the first SNS plugin that lists friends) who have
- * accounts here; each can be added as a friend.
+ * The user's friends on every social network whose SNS plugin lists friends, limited to those who
+ * have accounts here; each can be added as a friend.
  */
 public class SnsFriendsPage extends FriendListPage
 {
@@ -50,8 +52,24 @@
 			show(new ArrayList<BaseCell>());
 			return;
 		}
-		final String snsType = plugins.get(0).getName(context);
 		showLoading();
+		loadFriends(context, plugins, 0, new ArrayList<BaseCell>());
+	}
+
+	/**
+	 * Asks the network at index for friends, adds the rows of its accounts to cells and moves on to
+	 * the next network. Past the last network, loading is hidden and all collected rows are shown.
+	 */
+	private void loadFriends(final Context context, final ArrayList<KTPlugin> plugins, final int index,
+			final ArrayList<BaseCell> cells)
+	{
+		if (index >= plugins.size())
+		{
+			hideLoading();
+			show(cells);
+			return;
+		}
+		final String snsType = plugins.get(index).getName(context);
 		// The context is cast to Activity for the SNS call, so the page must run in an Activity.
 		KTSNS.friends((Activity) context, snsType, new KTPluginExecutor.Callback() {
 			@Override
@@ -64,27 +82,31 @@
 					snsUsers.put(user.getUserId(), user);
 					ids += (ids.length() > 0 ? "," : "") + user.getUserId();
 				}
+				if (snsUsers.isEmpty()) {
+					// Nobody to look up on this network, so the server is not asked.
+					loadFriends(context, plugins, index + 1, cells);
+					return;
+				}
 				trackRequest(FriendApi.listSnsFriends(snsType, ids, new Reply() {
 					@Override
 					protected void onSuccess(Object users) {
-						ArrayList<BaseCell> cells = new ArrayList<BaseCell>();
 						for (JsonModel item : ((Paginator) users).getItems()) {
 							UserModel user = (UserModel) item;
 							// The account's snsList gives its id on this network. An id missing
 							// from the map yields a null SNS user for the cell.
 							cells.add(new SnsUserCell(SnsFriendsPage.this, user, snsUsers.get(user.snsList.get(snsType))));
 						}
-						show(cells);
+						loadFriends(context, plugins, index + 1, cells);
 					}
 				}));
 			}
 
 			@Override
 			public void onExecutionFailure(KTPluginError error) {
-				// Loading is hidden and the error toasted before the empty list is shown.
-				hideLoading();
+				// The error is toasted and this network skipped; rows found so far are kept and
+				// the remaining networks are still asked.
 				ToastUtil.show(error.description);
-				show(new ArrayList<BaseCell>());
+				loadFriends(context, plugins, index + 1, cells);
 			}
 		});
 	}
